Reading the cached fixtures gives results whose order is not defined. getAllFixtures and getAllArabFixtures promise no row order, so a screen built on them can shuffle when a row is rewritten. getMostRecentFixture and getMostRecentArabFixture may return any one of several rows that share the largest timestamp, which is likely when a batch is stamped together. Both listings should come back newest first, with equal timestamps always resolved the same way, and the newest-row lookups should return exactly the row that heads the matching listing. Signatures and the null result for an empty table must stay as they are.

The four read queries leave part of their result to SQLite. getAllFixtures runs SELECT * FROM fixtures and getAllArabFixtures runs SELECT * FROM arab_fixtures, both without an ORDER BY. SQL guarantees nothing about row order in that case. getMostRecentFixture and getMostRecentArabFixture do sort, but only by timestamp DESC before LIMIT 1, so when two rows share the largest timestamp, the query does not say which of them wins.

In practice a plain listing usually follows the internal row order, and that is not a stable order for a cache. If a row is written again with a replacing insert, the old row is deleted and a new one is stored, which normally puts it at the end of the scan. The contents of the list are right, but the positions reflect write history. Nothing in the return type List<FixturesEntity> warns a caller about that.

Equal timestamps are not exotic either. The DAO accepts whole lists of entities, and code that fills such a list probably takes the current time once and stamps every entity with it. Each row of that batch then ties for newest, and the comment's "the row with the largest timestamp" describes several rows, not one.

Take two rows in fixtures, "2024-05-01" and "2024-05-02", both stamped 1000. Today getMostRecentFixture may return either, and getAllFixtures may list them in either order. With ORDER BY timestamp DESC, id DESC, the lookup returns "2024-05-02", and the listing is "2024-05-02" followed by "2024-05-01", whichever was stored first. If "2024-05-01" is then rewritten with stamp 2000, it moves to the front of the listing and becomes the newest row, because timestamp is still compared first and id only settles ties.

I choose id as the second key because it should be unique: it is the column used for single-row lookups and is probably the primary key, so no tie can remain after it. Descending order is a choice, not a necessity. Repository looks rows up with getFixtures(dateKey), so ids are probably date keys, and if their format sorts chronologically, the larger id is the later day. If it does not, the result is still deterministic, just without that meaning. Sorting on the implicit rowid would also break ties, but it would bring back the dependence on write history that I want to remove.

I also considered sorting the listings by id alone, which would keep a refreshed row in place. I prefer the same clause in all four queries, because then the first element of getAllFixtures is by definition what getMostRecentFixture returns, and the same holds for the arab_fixtures pair. Sorting in the callers would leave each of them to repeat the rule, and it could not help the LIMIT 1 queries, which have already dropped the other candidates.

The edge cases stay simple. On an empty table the listings still give an empty list and the lookups still give null, since an ORDER BY adds no rows. When all timestamps differ, the newest-row lookups return the same row as now, and only the listings can change their order. The sort costs a little more than a bare scan, which should not matter for a small cache. No column or table changes, so no migration is needed. The function signatures are untouched, so FixturesDao_Impl still fits the interface, but the SQL it holds must match the new annotations, which Room's annotation processor normally takes care of in a build. Any caller that relied on the listings coming back in insertion order would notice the difference, and that still has to be checked.

A test against an in-memory database should store rows with equal and different timestamps in a scrambled order, then expect timestamp descending and id descending from both listings. It should rewrite one tied row with its timestamp unchanged and expect the same order again. It should also compare each newest-row lookup with the first element of its listing, and check that an empty table gives null. Each check belongs on both tables, because the queries are separate strings and one could drift from the other.

@@ -35,7 +35,16 @@
     @Update
     suspend fun updateAllFixtures(fixtures: List<FixturesEntity>)
 
-    @Query("SELECT * FROM fixtures")
+    /**
+     * Lists the newest rows first. Rows with equal timestamps are ordered by descending id, so the
+     * order does not depend on when each row was written.
+     */
+    @Query(
+        """
+        SELECT * FROM fixtures
+        ORDER BY timestamp DESC, id DESC
+        """
+    )
     suspend fun getAllFixtures(): List<FixturesEntity>
 
     /**
@@ -52,9 +61,17 @@
     suspend fun getFixturesCount(): Int
 
     /**
-     * Returns the row with the largest timestamp, or null when the table is empty.
+     * Returns the row with the largest timestamp, or null when the table is empty. If several rows
+     * share that timestamp, the one with the largest id is returned, which is also the first row of
+     * [getAllFixtures].
      */
-    @Query("SELECT * FROM fixtures ORDER BY timestamp DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM fixtures
+        ORDER BY timestamp DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getMostRecentFixture(): FixturesEntity?
 
     @Query("SELECT * FROM arab_fixtures WHERE id = :id")
@@ -75,7 +92,15 @@
     @Update
     suspend fun updateAllArabFixtures(fixtures: List<ArabFixturesEntity>)
 
-    @Query("SELECT * FROM arab_fixtures")
+    /**
+     * Lists the newest rows first, with equal timestamps ordered by descending id.
+     */
+    @Query(
+        """
+        SELECT * FROM arab_fixtures
+        ORDER BY timestamp DESC, id DESC
+        """
+    )
     suspend fun getAllArabFixtures(): List<ArabFixturesEntity>
 
     /**
@@ -91,8 +116,15 @@
     suspend fun getArabFixturesCount(): Int
 
     /**
-     * Returns null on an empty table.
+     * Returns the first row of [getAllArabFixtures], so the largest id wins when several rows share
+     * the newest timestamp. Returns null on an empty table.
      */
-    @Query("SELECT * FROM arab_fixtures ORDER BY timestamp DESC LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM arab_fixtures
+        ORDER BY timestamp DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getMostRecentArabFixture(): ArabFixturesEntity?
 }
